The character, font and tool folder rows on the settings screen give no safe way to move to a different folder. The only route is to turn the switch off, which clears the stored folder at once, and turn it on again to pick. Backing out of that pick leaves the user with no folder at all. Let a long press on any of these three rows pick a replacement while a folder is set. Cancelling must keep the current folder and leave the switch on, and a successful change should briefly show the new folder. Ordinary switching must behave as it does today.

The three folder rows for characters, fonts and tools share one listener class, CustomSelectUriFolder, each instance bound to a row id and a URI_KIND. The class only knows about the switch changing. That gives it two events: on, which asks MainActivity for a document tree, and off, which stores null under the kind. Neither event means "keep using a folder, but a different one", and that missing third case is the cause of the problem.

The order of operations is what hurts. To change folder today the user first turns the switch off, and setSettingFileUriFolder(this.mUriKind, null) runs immediately. Only then can the switch go on again and open the picker. The old choice is already gone before the new one exists, so any hesitation in the picker costs the user a setting that worked a moment earlier.

Take a font folder whose document id is primary:Books/fonts, and a user who wants to look for another one and then changes their mind. Under the present lines the switch goes off and FONT_FOLDER becomes null, the switch goes on and the picker opens, and the cancelled pick turns the row back off, as the file's header comment says. The end state is no font folder. With the new behaviour the user long-presses the row, backs out of the picker, and FONT_FOLDER still holds primary:Books/fonts with the switch still on.

I considered making the off event remember the old URI and restore it if the next pick is cancelled. That would blur what off means: someone who turns the switch off, later turns it on and cancels would get back a folder they had deliberately dropped. It would also need a remembered value that outlives neither the screen nor the app in any obvious way. A separate gesture keeps off as a plain clear and avoids all of that.

A long press fits because a tap on these rows most likely belongs to the switch already, and the listener class can take the second role without another object. Making CustomSelectUriFolder implement View.OnLongClickListener as well means the row id and the kind are already at hand. A small attach method looks the row up and registers both roles, so the three call sites cannot end up with one listener but not the other.

The long press only means something when there is a folder to replace. So onLongClick reads getSettingFileUriFolder for its kind and returns false when that is null. Returning false tells the platform that the press was not consumed, which leaves the row free to treat it as an ordinary tap. I prefer that to opening the picker from an off row, because a successful pick would then have to turn the switch on from code, and that might fire the switch listener and open a second picker.

The version check stays in front of the request here too. The shared class refuses the pick on Android versions that are too old, so in practice nothing should be stored there and the null test would be enough. Stating Lollipop explicitly in the same condition costs nothing, keeps the rule next to the call that depends on it, and means a preference carried over from a newer device does not lead to a request the platform cannot serve.

Both paths need the same work once a tree comes back: take the persistable read and write grant, then store the URI under the kind. I move that pair into storeFolder and call it from both callbacks. The order matters, because a tree stored without its grant would probably be unreadable after a restart, and having it in one place means the two paths cannot drift apart. For the switch path the calls and their sequence are the same as before.

The cancel callback of the replacement pick is deliberately empty. The new URI is written only inside onSelectUriFile, so when the user backs out there is nothing to undo, and the switch has been on throughout. I leave a comment in the body, because next to the switch path, which turns its row off on cancel, an empty method looks like an oversight.

A successful replacement would otherwise be invisible: the switch was on before and is on afterwards. I show a short toast with the folder in it. I would rather not overwrite the row summary, since that probably carries a description set in the layout and nothing in these lines offers a way to read it back. A toast built from the URI also needs no new string resource, which keeps the work inside this one class.

The text comes from the last path segment of the tree URI, which is the document id. For primary:Books/fonts2 the colon is at index 7, so the toast reads Books/fonts2. For the root of a volume the id is just primary: and nothing follows the colon; cutting there would give an empty toast, so in that case the whole id is shown. Other document providers may use ids that read poorly, but the text is only a hint and nothing is stored from it.

I do not release the grant on the folder being replaced. Two rows can point at the same tree, for instance a single folder holding both fonts and character files, and giving up the grant for one kind could cut off the other. Turning a switch off clears only the stored value today, so leaving the grant in place matches how the class already behaves.

The wording around the class has to follow. The header says a cancelled pick turns the switch back off, which is no longer true of every pick, and the doc on mPreferenceID says much the same. Both now separate the switch from the long press. On releases before Android O the font switch is disabled; no font folder should be stored there, so its long press returns false. I still want to check on a device that a press on the switch widget itself, not just the row text, reaches the row.

A test should pin the cancel case first: with a URI stored for a kind, onLongClick returns true, and after onSelectCancelFile the same URI is still stored. Next, a picked URI replaces the old one for that kind only and its grant is taken before it is stored. With nothing stored, onLongClick returns false and no request is made. Finally, turning the switch off must still store null, and the two document ids above should give Books/fonts2 and primary: as their texts.

@@ -5,7 +5,9 @@
  * every set*Summary helper looks its row up in rootView, those helpers work only after
  * onCreateView has assigned rootView. Folder switches ask MainActivity for a document-tree URI,
  * keep a persistable read/write grant on it and store it, and a cancelled pick turns the switch
- * back off. Font and special-character file choices come from list dialogs; a chosen font is
+ * back off. A long press on a character, font or tool folder row that has a stored folder picks a
+ * replacement, and cancelling that pick keeps the stored folder and leaves the switch on.
+ * Font and special-character file choices come from list dialogs; a chosen font is
  * test-loaded before its name is stored. Several rows only push another screen id, and the
  * category and item id arrays plus the bar id are handed to the base class through overrides.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -416,12 +419,13 @@
             }
         });
 
-        ((PreferenceItemSwitchView) this.rootView.findViewById(R.id.screen_setting_file_setting_chara_file_folder)).setOnChangeSwitchListener(new CustomSelectUriFolder(R.id.screen_setting_file_setting_chara_file_folder, PreferenceDataUtil.URI_KIND.CHARA_FOLDER));
-
-        // The character, font and tool folder switches share CustomSelectUriFolder, each bound to
-        // its own row id and URI_KIND, so a picked tree is stored under that kind.
+        // The character, font and tool folder rows share CustomSelectUriFolder, each bound to its
+        // own row id and URI_KIND, so a picked tree is stored under that kind. attach registers it
+        // for both the switch and the long press of its row.
+        new CustomSelectUriFolder(R.id.screen_setting_file_setting_chara_file_folder, PreferenceDataUtil.URI_KIND.CHARA_FOLDER).attach();
+
         PreferenceItemSwitchView preferenceItemSwitchView = (PreferenceItemSwitchView) this.rootView.findViewById(R.id.screen_setting_file_setting_font_file_folder);
-        preferenceItemSwitchView.setOnChangeSwitchListener(new CustomSelectUriFolder(R.id.screen_setting_file_setting_font_file_folder, PreferenceDataUtil.URI_KIND.FONT_FOLDER));
+        new CustomSelectUriFolder(R.id.screen_setting_file_setting_font_file_folder, PreferenceDataUtil.URI_KIND.FONT_FOLDER).attach();
         // Below Android O (API 26) the font-folder switch is disabled and its summary is replaced
         // with the explanation text, so a font folder can only be picked on O and later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -429,7 +433,7 @@
             preferenceItemSwitchView.setSummary(this.getString(R.string.screen_setting_file_setting_font_file_folder_summary_disable));
         }
 
-        ((PreferenceItemSwitchView) this.rootView.findViewById(R.id.screen_setting_file_setting_tool_file_folder)).setOnChangeSwitchListener(new CustomSelectUriFolder(R.id.screen_setting_file_setting_tool_file_folder, PreferenceDataUtil.URI_KIND.TOOL_FOLDER));
+        new CustomSelectUriFolder(R.id.screen_setting_file_setting_tool_file_folder, PreferenceDataUtil.URI_KIND.TOOL_FOLDER).attach();
 
         ((PreferenceItemView) this.rootView.findViewById(R.id.screen_setting_other_oss)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -724,13 +728,14 @@
     }
 
     /**
-     * A switch listener shared by the folder rows; it stores the picked tree under its URI_KIND
-     * and turns its own row off when the pick fails.
-     */
-    private class CustomSelectUriFolder implements PreferenceItemSwitchView.OnChangeSwitchListener {
+     * A switch and long-press listener shared by the folder rows; it stores the picked tree under
+     * its URI_KIND. The switch turns its own row off when the pick fails, while a long press
+     * replaces a folder that is already stored and keeps it when the pick is cancelled.
+     */
+    private class CustomSelectUriFolder implements PreferenceItemSwitchView.OnChangeSwitchListener, View.OnLongClickListener {
         /**
-         * Id of the switch row this listener turns off when a pick is cancelled or the Android
-         * version is too old.
+         * Id of the row this listener is attached to. The row is turned off when a pick started by
+         * its switch is cancelled or the Android version is too old.
          */
         private int mPreferenceID;
         /**
@@ -751,12 +756,7 @@
                     ((MainActivity) getActivity()).requestSelectUriFolder(new MainActivity.OnUriFile() {
                         @Override
                         public void onSelectUriFile(Uri uri) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                // The persistable grant is taken before the URI is stored, so the
-                                // stored tree stays readable and writable after a restart.
-                                getActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            }
-                            preferenceData.setSettingFileUriFolder(mUriKind, uri);
+                            storeFolder(uri);
                         }
 
                         @Override
@@ -776,5 +776,70 @@
                 preferenceData.setSettingFileUriFolder(this.mUriKind, null);
             }
         }
+
+        /**
+         * Picks a replacement for the stored folder. Nothing is written until a new folder has been
+         * picked, so a cancelled pick changes neither the setting nor the switch.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a stored folder there is nothing to replace. Returning false leaves the
+            // press unconsumed, so the row can still treat it as an ordinary tap.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || preferenceData.getSettingFileUriFolder(this.mUriKind) == null) {
+                return false;
+            }
+
+            ((MainActivity) getActivity()).requestSelectUriFolder(new MainActivity.OnUriFile() {
+                @Override
+                public void onSelectUriFile(Uri uri) {
+                    storeFolder(uri);
+                    // The switch was on before and stays on, so the toast is what tells the user
+                    // that the folder has changed.
+                    Toast.makeText(getActivity(), getFolderText(uri), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSelectCancelFile() {
+                    // The old folder is still stored, so the switch rightly stays on.
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Registers this object as both the switch listener and the long-press listener of its
+         * row; rootView must already be assigned.
+         */
+        public void attach() {
+            PreferenceItemSwitchView switchView = (PreferenceItemSwitchView) rootView.findViewById(this.mPreferenceID);
+            switchView.setOnChangeSwitchListener(this);
+            switchView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Stores a picked tree under mUriKind, replacing the one stored before.
+         */
+        private void storeFolder(Uri uri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The persistable grant is taken before the URI is stored, so the stored tree
+                // stays readable and writable after a restart.
+                getActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            preferenceData.setSettingFileUriFolder(this.mUriKind, uri);
+        }
+
+        /**
+         * Text for a picked tree: "primary:Books/fonts" gives "Books/fonts", while the root of a
+         * volume, "primary:", has nothing after the colon and is shown whole.
+         */
+        private String getFolderText(Uri uri) {
+            String documentId = uri.getLastPathSegment();
+            int index = documentId.indexOf(':');
+            if (index >= 0 && index < documentId.length() - 1) {
+                return documentId.substring(index + 1);
+            }
+            return documentId;
+        }
     }
 }
